The navigation rows in the settings menu (login, account, favorites, settings, donate and about) each remember their click action through a separately copied block of composer bookkeeping. That is seven near-identical copies of the group, changed, remembered-value and end-group sequence. A slip in any copy, such as a wrong lambda number or a missing group close, would quietly unbalance the composer's slots. This bookkeeping should live in one place, so each row only states its group key and destination. Composition behaviour, caching and the menu's appearance must not change.

Each navigation row in this menu gets its click action the same way. The code opens a replaceable group with a literal key and asks composerScope.changed whether the navigator differs. It reads rememberedValue, and when the answer is yes or the slot still holds the Empty marker, it builds a new ScreenLambda with a fixed number and stores it with updateRememberedValue. Then it casts the value to Function0 and closes the group with endGroup(false). That sequence is written out once for login (10) and favorites (14) in the signed-out branch, once for account (15) and favorites (16) in the signed-in branch, and once each for settings (11), donate (12) and about (13).

The copies differ only in the group key, the ScreenLambda number and the local names. Those two numbers are the parts a reader needs to check, and today they are buried in nine lines of boilerplate each. The comment above the first block already warns that removing or reordering the groups shifts which cached value a later rememberedValue call reads. The code's shape makes that kind of mistake easy, because adding a row means copying nine lines and editing three or four identifiers in them.

I want one private static method that performs exactly this sequence and returns the Function0. It takes the composer, the group key, the navigator and the ScreenLambda number. Each row then becomes a single call, and the group key and destination sit next to each other on one line. The helper keeps the order of composer calls precisely: startReplaceableGroup, changed, rememberedValue, a conditional updateRememberedValue, and endGroup(false). That order is what decides slot positions, so keeping it means the slot layout for every row stays the same.

The helper compares against ComposerCompanion.Empty directly instead of the emptyMarker local. invoke assigns that local from the same static field, so the comparison is identical. The local has to stay in invoke, because the activity-keyed MenuAction blocks and the PremiumLambda block further down still compare against it. The navigator local in invoke also stays, because every call passes it in. The parameter type is AppNavigator, as in the inline code, so composerScope.changed resolves to the same overload it does today.

I keep the literal group keys as arguments instead of deriving them. Each key identifies a slot group, and any new value would make the composer treat the group as a different one. The call sites therefore pass 1529191648, 1529216613, 1529249378, 1529274405, 1529298340, 1529321506 and 202272672 for about, exactly as they appear now. The ScreenLambda numbers pass through unchanged too: 10 and 14 signed out, 15 and 16 signed in, 11 for settings, 12 for donate and 13 for about.

Here is a worked example. On the first composition with a user of null, the slot in group 1529191648 holds Empty. Today loginAction == emptyMarker is true, so a ScreenLambda(navigator, 10) is created and stored, and onLogin refers to it. With the helper, action == ComposerCompanion.Empty is true, the same ScreenLambda(navigator, 10) is created and stored, and it is returned as onLogin. On a later recomposition with the same navigator, changed returns false and the slot holds the stored lambda. Both versions then hand the cached instance to PriceButton without allocating anything.

In a second example the navigator instance differs between passes while the user is signed in. In group 1529249378, changed(navigator) returns true. The current code builds ScreenLambda(navigator, 15) and stores it, and the helper does the same. The favorites row in group 1529274405 then gets a fresh ScreenLambda(navigator, 16) in both versions. The label fallback from displayName to email to the user resource is untouched, because it runs before the account action is remembered and stays outside the helper.

I considered a more general helper that takes the key, the captured value and a factory function, so it could also cover the MenuAction and PremiumLambda blocks. The factory would be a new lambda object on every composition pass, for every row, and it would allocate even when the cached action is reused. That defeats the purpose of remembering the action. The PremiumLambda block also returns a Function2 and captures premiumState without keying on it, so a shared shape would either hide that difference or need another parameter. A method specific to ScreenLambda avoids allocation and keeps the types exact. The activity-keyed rows can get their own equally narrow method later if that seems worthwhile. This task is limited to the navigation rows.

The cast from the remembered Object to Function0<Object> stays unchecked, as it is today in every inline copy. It now sits in one place instead of seven. The helper is private and static, so nothing outside the class sees it. The constructor, the public fields and the invoke signature do not change, so the caller that builds the menu with AppColors, a spacing of 12, darkTheme and the current Firebase user compiles and behaves as before.

Comments need care. The comment above the login row explains that each remembered action has its own group and warns about reordering. I will reword it to say that the helper does the remembering under the same literal keys, and keep the warning. The comment in the signed-in branch that contrasts ScreenLambda numbers 15 and 16 with 10 and 14 remains true and moves above the account call. The comment before the row call about what PriceButton receives still describes that call. The class header still correctly says that click actions are rebuilt only when the captured navigator or activity changes.

Other edge cases: the helper must not open or close layout nodes, only the replaceable group, so the node balance at the end of invoke is unaffected. The four trailing endGroup(true) calls and the one after the about row still match the five startReusableNode calls. Painter and string lookups for each row still run before its group opens, just as they do now, because those lines stay at the call sites.

A test should run invoke against a recording composer for both a null user and an AuthenticatedUser. It should check that the recorded sequence of group starts, changed queries, remembered reads, writes and group ends is the same as the current code produces. It should also check that each row's action is a ScreenLambda with the expected number. A second pass with the same navigator should return the identical action instances, and a pass with a new navigator should return new instances for the five navigation rows that pass composes while the MenuAction rows stay cached.

Overall this rewrites the largest repeated section of the method without changing any observable behaviour. It also makes each navigation row's destination readable from a single line.

@@ -193,19 +193,13 @@
                 IconPainter accountIcon = PainterResources.painterResource(R.drawable.ic_account, composerScope, 0);
                 float iconSize = 24;
                 IconPainter accountNext = PainterResources.painterResource(R.drawable.ic_next, composerScope, 0);
-                // Each remembered action has its own replaceable group. The lambda is rebuilt when
-                // changed reports a new navigator or when the slot still holds Empty; otherwise
-                // the cached instance is reused across recompositions. Removing or reordering
-                // these groups would shift which cached value a later rememberedValue call reads.
-                composerScope.startReplaceableGroup(1529191648);
-                boolean loginChanged = composerScope.changed(navigator);
-                Object loginAction = composerScope.rememberedValue();
-                if (loginChanged || loginAction == emptyMarker) {
-                    loginAction = new ScreenLambda(navigator, 10);
-                    composerScope.updateRememberedValue(loginAction);
-                }
-                Function0<Object> onLogin = (Function0<Object>) loginAction;
-                composerScope.endGroup(false);
+                // Each navigation action is remembered by rememberScreenAction in its own
+                // replaceable group, under the same literal group key it always had. The lambda
+                // is rebuilt when changed reports a new navigator or when the slot still holds
+                // Empty; otherwise the cached instance is reused across recompositions. Removing
+                // or reordering these calls would shift which cached value a later
+                // rememberedValue call reads.
+                Function0<Object> onLogin = rememberScreenAction(composerScope, 1529191648, navigator, 10);
                 // The row takes the label, leading icon, trailing icon, size 24, the shared
                 // padding and colors, a true flag and the action. The trailing integers are passed
                 // as given.
@@ -213,15 +207,7 @@
                 String favoritesLabel = StringResources.stringResource(R.string.favorites_title, new Object[0], composerScope);
                 IconPainter favoritesIcon = PainterResources.painterResource(android.R.drawable.btn_star_big_on, composerScope, 6);
                 IconPainter favoritesNext = PainterResources.painterResource(R.drawable.ic_next, composerScope, 0);
-                composerScope.startReplaceableGroup(1529216613);
-                boolean favoritesChanged = composerScope.changed(navigator);
-                Object favoritesAction = composerScope.rememberedValue();
-                if (favoritesChanged || favoritesAction == emptyMarker) {
-                    favoritesAction = new ScreenLambda(navigator, 14);
-                    composerScope.updateRememberedValue(favoritesAction);
-                }
-                Function0<Object> onFavorites = (Function0<Object>) favoritesAction;
-                composerScope.endGroup(false);
+                Function0<Object> onFavorites = rememberScreenAction(composerScope, 1529216613, navigator, 14);
                 SubscriptionUtils.PriceButton(null, favoritesLabel, favoritesIcon, favoritesNext, iconSize, padding, textColor, accentColor, true, null, dividerColor, onFavorites, composerScope, 100884480, 6, 513);
                 composerScope.endGroup(false);
             } else {
@@ -245,30 +231,14 @@
                 IconPainter accountIcon = PainterResources.painterResource(R.drawable.ic_account, composerScope, 0);
                 float iconSize = 24;
                 IconPainter accountNext = PainterResources.painterResource(R.drawable.ic_next, composerScope, 0);
-                composerScope.startReplaceableGroup(1529249378);
-                boolean accountChanged = composerScope.changed(navigator);
-                Object accountAction = composerScope.rememberedValue();
-                if (accountChanged || accountAction == emptyMarker) {
-                    // This branch's account and favorites actions use ScreenLambda numbers 15 and
-                    // 16, where the signed-out branch uses 10 and 14.
-                    accountAction = new ScreenLambda(navigator, 15);
-                    composerScope.updateRememberedValue(accountAction);
-                }
-                Function0<Object> onAccount = (Function0<Object>) accountAction;
-                composerScope.endGroup(false);
+                // This branch's account and favorites actions use ScreenLambda numbers 15 and
+                // 16, where the signed-out branch uses 10 and 14.
+                Function0<Object> onAccount = rememberScreenAction(composerScope, 1529249378, navigator, 15);
                 SubscriptionUtils.PriceButton(null, userLabel, accountIcon, accountNext, iconSize, padding, textColor, accentColor, true, null, dividerColor, onAccount, composerScope, 100884480, 6, 513);
                 String favoritesLabel = StringResources.stringResource(R.string.favorites_title, new Object[0], composerScope);
                 IconPainter favoritesIcon = PainterResources.painterResource(android.R.drawable.btn_star_big_on, composerScope, 6);
                 IconPainter favoritesNext = PainterResources.painterResource(R.drawable.ic_next, composerScope, 0);
-                composerScope.startReplaceableGroup(1529274405);
-                boolean favoritesChanged = composerScope.changed(navigator);
-                Object favoritesAction = composerScope.rememberedValue();
-                if (favoritesChanged || favoritesAction == emptyMarker) {
-                    favoritesAction = new ScreenLambda(navigator, 16);
-                    composerScope.updateRememberedValue(favoritesAction);
-                }
-                Function0<Object> onFavorites = (Function0<Object>) favoritesAction;
-                composerScope.endGroup(false);
+                Function0<Object> onFavorites = rememberScreenAction(composerScope, 1529274405, navigator, 16);
                 SubscriptionUtils.PriceButton(null, favoritesLabel, favoritesIcon, favoritesNext, iconSize, padding, textColor, accentColor, true, null, dividerColor, onFavorites, composerScope, 100884480, 6, 513);
                 composerScope.endGroup(false);
             }
@@ -278,28 +248,12 @@
             IconPainter settingsIcon = PainterResources.painterResource(R.drawable.ic_settings, composerScope, 0);
             float iconSize = 24;
             IconPainter settingsNext = PainterResources.painterResource(R.drawable.ic_next, composerScope, 0);
-            composerScope.startReplaceableGroup(1529298340);
-            boolean settingsChanged = composerScope.changed(navigator);
-            Object settingsAction = composerScope.rememberedValue();
-            if (settingsChanged || settingsAction == emptyMarker) {
-                settingsAction = new ScreenLambda(navigator, 11);
-                composerScope.updateRememberedValue(settingsAction);
-            }
-            Function0<Object> onSettings = (Function0<Object>) settingsAction;
-            composerScope.endGroup(false);
+            Function0<Object> onSettings = rememberScreenAction(composerScope, 1529298340, navigator, 11);
             SubscriptionUtils.PriceButton(null, settingsLabel, settingsIcon, settingsNext, iconSize, padding, textColor, accentColor, true, null, dividerColor, onSettings, composerScope, 100884480, 6, 513);
             String donateLabel = StringResources.stringResource(R.string.donate, new Object[0], composerScope);
             IconPainter donateIcon = PainterResources.painterResource(android.R.drawable.ic_menu_send, composerScope, 6);
             IconPainter donateNext = PainterResources.painterResource(R.drawable.ic_next, composerScope, 0);
-            composerScope.startReplaceableGroup(1529321506);
-            boolean donateChanged = composerScope.changed(navigator);
-            Object donateAction = composerScope.rememberedValue();
-            if (donateChanged || donateAction == emptyMarker) {
-                donateAction = new ScreenLambda(navigator, 12);
-                composerScope.updateRememberedValue(donateAction);
-            }
-            Function0<Object> onDonate = (Function0<Object>) donateAction;
-            composerScope.endGroup(false);
+            Function0<Object> onDonate = rememberScreenAction(composerScope, 1529321506, navigator, 12);
             SubscriptionUtils.PriceButton(null, donateLabel, donateIcon, donateNext, iconSize, padding, textColor, accentColor, true, null, dividerColor, onDonate, composerScope, 100884480, 6, 513);
             ValueState premiumState = this.premiumState;
             // premiumState must hold a non-null Boolean, because unboxing null here would throw
@@ -427,15 +381,7 @@
             String aboutLabel = StringResources.stringResource(R.string.About, new Object[0], composerScope);
             IconPainter aboutIcon = PainterResources.painterResource(R.drawable.ic_acerca, composerScope, 0);
             IconPainter aboutNext = PainterResources.painterResource(R.drawable.ic_ir, composerScope, 0);
-            composerScope.startReplaceableGroup(202272672);
-            boolean aboutChanged = composerScope.changed(navigator);
-            Object aboutAction = composerScope.rememberedValue();
-            if (aboutChanged || aboutAction == emptyMarker) {
-                aboutAction = new ScreenLambda(navigator, 13);
-                composerScope.updateRememberedValue(aboutAction);
-            }
-            Function0<Object> onAbout = (Function0<Object>) aboutAction;
-            composerScope.endGroup(false);
+            Function0<Object> onAbout = rememberScreenAction(composerScope, 202272672, navigator, 13);
             SubscriptionUtils.PriceButton(null, aboutLabel, aboutIcon, aboutNext, iconSize, padding, textColor, accentColor, true, null, dividerColor, onAbout, composerScope, 100884480, 6, 513);
             // Closes the More column node, so the following content is added to the outer column
             // again.
@@ -550,4 +496,24 @@
         // Unit is returned both after skipping and after full emission.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigation action for one row inside its own replaceable group. The calls run
+     * in the fixed order startReplaceableGroup, changed, rememberedValue, an optional
+     * updateRememberedValue and endGroup(false), so every row keeps the same slot layout. A new
+     * ScreenLambda with the given number is built only when changed reports a different navigator
+     * or the slot still holds Empty; otherwise the cached action is returned.
+     */
+    private static Function0<Object> rememberScreenAction(ComposerScope composerScope, int groupKey, AppNavigator navigator, int screen) {
+        composerScope.startReplaceableGroup(groupKey);
+        boolean navigatorChanged = composerScope.changed(navigator);
+        Object action = composerScope.rememberedValue();
+        if (navigatorChanged || action == ComposerCompanion.Empty) {
+            action = new ScreenLambda(navigator, screen);
+            composerScope.updateRememberedValue(action);
+        }
+        Function0<Object> screenAction = (Function0<Object>) action;
+        composerScope.endGroup(false);
+        return screenAction;
+    }
 }
